The price detail tests repeat the seeded hotel's values as bare numbers in several places. The hotel 202, the rate plan 20211, the nightly 560, the stock of 8 and the 7-to-10 day stay each appear more than once. The expected 1680 and 3360 are multiplied out by hand, and the activity and presenter setup is copied into both tests. If the seed or the stay changes, every copy has to be found and updated in step. Each seed fact and the stay should be stated once, with the expected counts and totals derived from them, while every check stays as strict as today.

Both tests talk to HotelPayPresenter about one seeded rate plan. Its facts are stated in the class javadoc as Old Town Inn (202), rate plan 20211, MOP 560 a night and 8 rooms. The code then repeats them as literals. loadPriceDetail passes 202 and 20211 to getHotelPriceDetail. priceDetailHasOneRowPerNight compares each row with 560 and the stock with 8. orderPriceIsNightsTimesRooms passes 202 again as the hotel argument of updateTotalPriceAndData.

The stay is duplicated the same way. loadPriceDetail asks for isoDaysFromToday(7) to isoDaysFromToday(10). The first test then expects a row count of 3, which is only correct because 10 minus 7 is 3. The comments restate this as "three nights from day 7 to day 10".

The second test carries the worst of it. It sets room_count to 2 and expects 1680 for one room and 3360 for the order. Both numbers were multiplied out by hand from 3, 560 and 2. Nothing in the code ties them to the values they come from. The tolerance 0.001 is also written out in all three price comparisons that take a delta.

There is a smaller duplication in setup. Both tests open with the same Robolectric.buildActivity(Activity.class).setup().get() line and then wrap the activity in a new HotelPayPresenter. One test does it inline and the other through a local. The activity is never used for anything else, so the two lines are pure ceremony copied twice.

The risk is the ordinary one with scattered literals. If the seed's nightly price, stock or stay length changes, someone has to find 560, 8, 3, 1680 and 3360 and update each consistently. A missed copy turns a correct change into a failing test, or into a comment that no longer matches its assertion.

I want each seed fact stated exactly once, as private static final constants at the top of the class. Those are HOTEL_ID, RATE_PLAN_ID, NIGHTLY_PRICE, STOCK, CHECK_IN_DAYS and CHECK_OUT_DAYS. The derived figures come from them: NIGHTS as CHECK_OUT_DAYS minus CHECK_IN_DAYS, ROOM_COUNT for the order test, and PRICE_DELTA for the comparison tolerance. The class javadoc keeps its human-readable description of the seed and gains a sentence saying the constants hold these values.

For the setup I add a small static newPresenter helper that builds the activity and returns the presenter. I considered folding it into loadPriceDetail, so that method would create its own presenter. But orderPriceIsNightsTimesRooms needs the same presenter afterwards to call updateTotalPriceAndData. So loadPriceDetail keeps taking the presenter as a parameter, and only the construction moves.

isoDaysFromToday stays exactly as it is, name, package-private visibility and output included. The order submission test calls HotelPriceDetailTest.isoDaysFromToday(7) and (10) directly, and those calls must keep compiling and returning the same strings.

I keep the new constants private rather than widening them for that other test. Changing how it picks its dates is not part of this file's job.

Deriving the expectations must not weaken them. In the first test, NIGHTS is 10 minus 7, so assertEquals(NIGHTS, detail.getRoom_list().size()) still demands exactly 3 rows. Each row is still compared with 560 through NIGHTLY_PRICE, now a double, and the stock with 8 through STOCK.

STOCK is an int constant, just like the literal 8 it replaces. So overload resolution against whatever getStock returns is unchanged. The same holds for ROOM_COUNT passed to setRoom_count and HOTEL_ID passed to updateTotalPriceAndData, where ints replace int literals.

Here is a worked example. Today the second test's first assertion is assertEquals(1680, roomPrice, 0.001). Under the new lines the expected value is NIGHTS * NIGHTLY_PRICE, which is 3 times 560.0, or 1680.0. The tolerance is PRICE_DELTA, 0.001, so a presenter returning 1680.0 passes and one returning 1120.0 for two nights still fails.

The order total is checked against expectedRoomPrice * ROOM_COUNT, which is 1680.0 times 2, or 3360.0. That is identical to the present literal. A presenter that forgot to multiply by room_count would report 1680.0 and fail exactly as it does now.

In a second example, suppose the seed's nightly price became 600 and only NIGHTLY_PRICE were updated. The row check would expect 600, the room price 1800 and the total 3600, with no other line to touch. Today the same change means editing 560, 1680 and 3360 separately and keeping them in agreement by hand.

The comments have to follow the code, or they become the new duplication. The comment above getHotelPriceDetail now names CHECK_IN_DAYS, CHECK_OUT_DAYS and NIGHTS and notes that the values give three nights. The per-night comment in the first test speaks of one row per night. The assertion comments in the second test state the rule and keep the worked numbers, "three at 560 make 1680" and "1680 times 2 makes 3360", so a reader still sees the concrete figures.

The polling loop, its 2000 rounds of 5 ms and the "no price detail within 10 s" message are not seed data. They are not repeated anywhere, so I leave them alone. The anonymous HotelPayContract.View is used once and stays in place too. The request, the number of requests per test, the tolerance value and every assertion's strength are the same as before. Only where the numbers live changes.

@@ -36,10 +36,36 @@
 /**
  * The price detail of a hotel rate plan (HotelPayPresenter.getHotelPriceDetail) as the stand-in
  * serves it, and the order price worked out from it. Seed: Old Town Inn (202), rate plan 20211
- * at MOP 560 a night, 8 rooms.
+ * at MOP 560 a night, 8 rooms. These values and the stay asked for are held once in the
+ * constants below, and every expected number is derived from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelPriceDetailTest {
+    /** The seeded hotel, Old Town Inn. */
+    private static final int HOTEL_ID = 202;
+
+    /** The seeded rate plan of HOTEL_ID. */
+    private static final int RATE_PLAN_ID = 20211;
+
+    /** The seeded price of one night on RATE_PLAN_ID, in MOP. */
+    private static final double NIGHTLY_PRICE = 560;
+
+    /** The seeded count of rooms available for RATE_PLAN_ID. */
+    private static final int STOCK = 8;
+
+    /** Check-in and check-out, counted in days from today. */
+    private static final int CHECK_IN_DAYS = 7;
+    private static final int CHECK_OUT_DAYS = 10;
+
+    /** The nights between check-in and check-out; three for day 7 to day 10. */
+    private static final int NIGHTS = CHECK_OUT_DAYS - CHECK_IN_DAYS;
+
+    /** Rooms put on the order in orderPriceIsNightsTimesRooms. */
+    private static final int ROOM_COUNT = 2;
+
+    /** Tolerance for comparing prices held as doubles. */
+    private static final double PRICE_DELTA = 0.001;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -58,6 +84,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.getTime()) + "T00:00:00.000Z";
+    }
+
+    /** Both tests ask through a presenter built on a freshly set-up activity. */
+    private static HotelPayPresenter newPresenter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new HotelPayPresenter(activity);
     }
 
     private HotelPriceDetailDto loadPriceDetail(HotelPayPresenter presenter) throws InterruptedException {
@@ -93,8 +125,10 @@
                 received = hotelPriceDetailDto;
             }
         });
-        // Check-in 7 days and check-out 10 days from today ask for a three-night stay.
-        presenter.getHotelPriceDetail(202, 20211, isoDaysFromToday(7), isoDaysFromToday(10), true);
+        // Check-in CHECK_IN_DAYS and check-out CHECK_OUT_DAYS from today ask for a stay of NIGHTS
+        // nights, three with the values above.
+        presenter.getHotelPriceDetail(HOTEL_ID, RATE_PLAN_ID, isoDaysFromToday(CHECK_IN_DAYS),
+                isoDaysFromToday(CHECK_OUT_DAYS), true);
         // Each round runs the main looper so the posted callback can fire, then sleeps 5 ms; 2000
         // rounds cap the wait at about 10 seconds.
         for (int i = 0; i < 2000 && received == null; i++) {
@@ -108,36 +142,37 @@
     /** Three nights give three rows at the nightly price, and the rooms left as stock. */
     @Test
     public void priceDetailHasOneRowPerNight() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HotelPriceDetailDto detail = loadPriceDetail(new HotelPayPresenter(activity));
+        HotelPriceDetailDto detail = loadPriceDetail(newPresenter());
 
-        // Three nights from day 7 to day 10 must give exactly three rows.
-        assertEquals(3, detail.getRoom_list().size());
+        // NIGHTS nights from CHECK_IN_DAYS to CHECK_OUT_DAYS must give exactly one row each.
+        assertEquals(NIGHTS, detail.getRoom_list().size());
         for (HotelPriceDetailDto.RoomListBean night : detail.getRoom_list()) {
-            assertEquals(560, night.getPrice(), 0.001);
+            assertEquals(NIGHTLY_PRICE, night.getPrice(), PRICE_DELTA);
         }
         // The stock reported is the seeded count of rooms available for the plan.
-        assertEquals(8, detail.getStock());
+        assertEquals(STOCK, detail.getStock());
     }
 
     /** One room costs the sum of its nights; the order price multiplies it by the rooms. */
     @Test
     public void orderPriceIsNightsTimesRooms() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HotelPayPresenter presenter = new HotelPayPresenter(activity);
+        HotelPayPresenter presenter = newPresenter();
         HotelPriceDetailDto detail = loadPriceDetail(presenter);
         HotelOrderInfoDto order = new HotelOrderInfoDto();
-        // Two rooms are set before the call so the total has to multiply the one-room price.
-        order.setRoom_count(2);
+        // ROOM_COUNT rooms (two) are set before the call so the total has to multiply the one-room
+        // price.
+        order.setRoom_count(ROOM_COUNT);
 
         // The method sums the nightly prices into one room's price, returns it, and writes the
         // order's payment into the same HotelOrderInfoDto; here the other arguments are zero,
         // false or null.
-        double roomPrice = presenter.updateTotalPriceAndData(detail.getRoom_list(), order, 202, false, 0, 0, null);
+        double roomPrice = presenter.updateTotalPriceAndData(detail.getRoom_list(), order, HOTEL_ID, false, 0, 0,
+                null);
 
-        // Three nights at 560 give 1680 for one room.
-        assertEquals(1680, roomPrice, 0.001);
-        // 1680 for one room times room_count 2 gives 3360.
-        assertEquals(3360, order.getPayment_annual(), 0.001);
+        // NIGHTS nights at NIGHTLY_PRICE give one room's price: three at 560 make 1680.
+        double expectedRoomPrice = NIGHTS * NIGHTLY_PRICE;
+        assertEquals(expectedRoomPrice, roomPrice, PRICE_DELTA);
+        // One room's price times ROOM_COUNT gives the order total: 1680 times 2 makes 3360.
+        assertEquals(expectedRoomPrice * ROOM_COUNT, order.getPayment_annual(), PRICE_DELTA);
     }
 }
